The leave form lets a student submit an application that cannot be right. With both dates and the reason still empty, the submit button is active and the blank values go through to the institution. A last day that falls before the first day passes just as easily. The form should accept an application only when both dates and a reason are given and the dates are not in the wrong order, and it should tell the student what is still needed. This matters because every application is put before the institution for approval.

The submit button has a single condition today, enabled = !model.busy. Its onClick sets confirm to true, and the confirmation dialog is all that stands between the form and model.leave. The comment above the button admits the gap: dates and reason are not checked, so empty strings can reach model.leave. The start date begins as an empty string, so an untouched form is already submittable as soon as the model is idle.

The dialog does not make up for this. It asks the student to confirm, but it only opens because the button was pressed, and nothing on that path looks at the values. The card itself says that applications need institution approval, so a blank or backwards request probably costs somebody a review, or comes back as a refusal the student has to puzzle out. The model or the server may well reject such input too, which still has to be checked, but the form holds all three values and can say what is wrong sooner.

I want the decision in one plain function outside the composable. leaveProblem takes the two dates and the reason and returns either a sentence for the student or null. The same result then drives both the disabled state and the visible text, so the button can never be grey over the dates or the reason without the form saying why. The alternative is to leave the button active and complain after a press, but that needs another piece of remembered state for whether a press has happened. A longer boolean in enabled would be smaller still, yet it would leave the student facing a dead button with no explanation.

The order of the dates needs more care than the blanks. The form keeps dates as strings, and their format is decided by DateField, which probably gives year, month and day with dashes; that is worth confirming. I therefore compare only when both strings match four digits, two digits and two digits separated by dashes. Fixed-width text in that order sorts the same way as the dates do, so end < start is a sound test without parsing. If the format turns out to be different, the comparison does not apply and the application is judged on blanks alone, so a valid request is never refused because of my assumption.

Take an idle model and an untouched form. Under the present lines enabled is true, and pressing the button opens the dialog over empty values. Under the new lines leaveProblem("", "", "") returns "Choose the first day of leave.", that sentence appears above the button, and the button is disabled. Now take 2024-03-12 as the start, 2024-03-09 as the end and "Family event" as the reason. Today that is submittable as well. With the check, both strings match the pattern, the end sorts before the start, and the student reads "The last day of leave is before the first."

Some inputs must keep working. A single day of leave has equal dates, and since the comparison is strict it passes. A reason made only of spaces counts as missing, because isBlank treats it like an empty one, but I do not trim what the student typed: a reason with spaces around it is handed on as entered. The leave type needs no check, since it starts as "general" and so is never empty. The busy condition stays in force next to the new one.

Only one problem is shown at a time, in the order the student meets them: first day, last day, order of dates, reason. The text uses the same small style as the line under the title and no error colour, because it is also there on a fresh form where nobody has made a mistake yet. The card already animates its size, so the line disappearing should not make the layout jump. The two comments describing submission become false and have to follow.

I make leaveProblem internal rather than private so that a unit test can call it without Compose. Tests should pin down each blank value in turn, a reason of spaces only, an end before the start, equal dates, an ordinary valid range giving null, and reversed dates in some other format also giving null. A small UI test could confirm that the button becomes enabled only when the message goes away and the model is not busy.

@@ -1,6 +1,7 @@
 /*
  * Shows a leave application form whose dates, reason and leave type live in remembered local
- * state. Submitting only opens a confirmation dialog. Confirming passes the current values to
+ * state. The submit button stays disabled until leaveProblem finds nothing missing or out of
+ * order, and then only opens a confirmation dialog. Confirming passes the current values to
  * model.leave. A Panel for the leave route is drawn below the card.
  */
 package com.alrezo.erp.student
@@ -29,6 +30,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Matches a date written year first, such as 2024-03-09. Dates in this form sort as plain text.
+private val yearFirstDate = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/*
+ * Says what still keeps the application from being submitted, or returns null when nothing does.
+ * The order of the dates is judged only when both are written year first; dates in any other
+ * form are accepted as they are.
+ */
+internal fun leaveProblem(start: String, end: String, reason: String): String? {
+    val comparable = yearFirstDate.matches(start) && yearFirstDate.matches(end)
+    return when {
+        start.isBlank() -> "Choose the first day of leave."
+        end.isBlank() -> "Choose the last day of leave."
+        // Equal dates are fine: they stand for a single day of leave.
+        comparable && end < start -> "The last day of leave is before the first."
+        reason.isBlank() -> "Give a reason for the leave."
+        else -> null
+    }
+}
+
 @Composable
 fun Leave(model: StudentModel) {
     // remember keeps these values across recompositions only while Leave stays in the composition.
@@ -40,6 +61,9 @@
     // Set by the submit button and cleared by every dialog action; while true, the dialog is
     // shown.
     var confirm by remember { mutableStateOf(false) }
+    // Null once the application can be submitted; otherwise the text shown above the submit
+    // button.
+    val problem = leaveProblem(start, end, reason)
     Card(shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth().animateContentSize(spring()), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)) {
         Text("Apply for leave", style = MaterialTheme.typography.titleLarge)
         Text("Applications require an online connection and institution approval.", style = MaterialTheme.typography.bodySmall)
@@ -54,9 +78,13 @@
         }
         // Input longer than 2000 characters is ignored.
         OutlinedTextField(reason, { if (it.length <= 2000) reason = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Reason") }, minLines = 3)
-        // Disabled while model.busy. Dates and reason are not checked here, so empty strings can
-        // reach model.leave.
-        Button(modifier = Modifier.fillMaxWidth(), enabled = !model.busy, onClick = { confirm = true }) { Text("Submit leave application") }
+        // Also shown on an untouched form, so it is styled as a hint and not as an error.
+        if (problem != null) {
+            Text(problem, style = MaterialTheme.typography.bodySmall)
+        }
+        // Disabled while model.busy and while the dates or the reason still have a problem, so
+        // blank values cannot reach model.leave.
+        Button(modifier = Modifier.fillMaxWidth(), enabled = !model.busy && problem == null, onClick = { confirm = true }) { Text("Submit leave application") }
     }
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
